The project list mixes up its contents when requests overlap. If a search or pull-to-refresh starts while a load-more page is still loading, the old page can be appended to the new results and the page counter jumps ahead. Two quick searches can also finish in the wrong order, so the list shows the older query under the newer search text. The list should only ever show rows from one query. Responses that have been overtaken should have no effect, and load-more should always continue the query whose rows are on screen.

Right now every path goes through one method, loadData(page, silent). The first load, a refresh and a new query all call it with page 1, and load-more calls it with curPage + 1. Each call reads searchBar.getLastQueryContent() at the moment it is made and sends its own request. Whatever comes back is applied without any check: page 1 replaces the adapter data, any other page is appended, and curPage is set to the requested page. Nothing links a response to the list that was on screen when its request started, so the order in which responses arrive decides what the user sees.

Take a concrete case. The list shows the unfiltered query and curPage is 3. The user scrolls to the bottom, so a load-more request for page 4 with an empty keyword goes out. Before it answers, the user searches for "A", which sends page 1 with keyword "A". Suppose "A" answers first with 16 items: the list is replaced and curPage becomes 1. Then page 4 of the unfiltered query arrives. The page != 1 branch appends it to the "A" results and sets curPage to 4. The screen now shows two queries mixed together, and the next load-more asks for page 5 of "A", skipping pages 2 to 4.

The second case involves two page-1 loads. The user searches "A" and then "AB" quickly. If "AB" answers first and "A" second, the later response wins and the list shows the results for "A" while the search bar says "AB". Something similar happens with a refresh that overlaps a search. A third, smaller problem is that a load-more response calls ptrFrame.refreshComplete() in both onNext and onError, so a load-more finishing during a pull-to-refresh releases the header before the refresh has answered.

There is also a gap in how curPage behaves after a page 1 that carries no list. In that case onNext replaces the list (with setNewData(null), or with only the placeholder), calls loadMoreFail and returns before touching curPage. If curPage was 3 from the previous query, the retry from the footer asks for page 4 of the new query. The footer does appear when only the all-projects placeholder is in the list. So the page counter no longer describes the list on screen.

I want to split the two jobs. reload(silent) is for anything that replaces the list: the first load, a refresh and a search. loadMore() continues the list that is on screen. Both go through a shared request(page, keyword, silent, callback). That method only builds the RequestProjectLst, keeps compose(bindUntilEvent(ActivityEvent.DESTROY)) and applySchedulers(), and passes either the list or a failure to a small private callback interface. The ProgressObserver subclass stays, with silent passed through as before. onError still calls super.onError(e) first, so whatever the base observer does for progress and error display is unchanged.

To decide which responses may still act, I add two counters and the list's keyword. reloadSeq is incremented each time a reload starts. The reload remembers its number and applies its response only if that number is still the latest, so the "A" response in the second case is dropped once "AB" has started. listVersion is incremented each time a first page actually replaces the list. A load-more remembers the version it started with and appends only if that version is still current. In the first case the page-4 response finds the version changed and does nothing. listKeyword holds the keyword of the rows on screen. loadMore sends that keyword instead of the search bar's text, so a load-more fired after a new query was submitted, but before its first page arrived, still continues the old rows consistently. That is correct, because those rows are still the ones on screen until the reload replaces them.

The code itself suggests another approach: dispose the earlier subscription when a new reload starts. I am not taking it. subscribe(Observer) gives no handle back, so I would have to capture one through doOnSubscribe. More importantly, ProgressObserver probably shows and hides its progress UI through its own callbacks, and a request disposed from outside may never reach them, which could leave a non-silent progress dialog on screen. Ignoring a response whose turn has passed leaves the request's own lifecycle exactly as it is today. The only cost is that a superseded request still finishes over the network.

When a load-more response is dropped, I do not touch the footer. If I called loadMoreComplete there, it could overwrite a loadMoreEnd that the newer first page has just set. The replacement goes through setNewData, which in this adapter library probably resets the load-more state itself. The newer list therefore owns the footer from then on.

showFirstPage(keyword, data) takes over the page-1 branch. It prepends the blank ProjectModel in selection mode when includeAll is set, exactly as today, then calls setNewData. It increments listVersion, records listKeyword, and releases the refresh header on every first-page response, including one with no list, as the current comment requires. If the page carried a list, curPage becomes 1 and the load-more state is settled. If it carried none, curPage becomes 0 and loadMoreFail is called. A retry from the footer then asks for page 1 of the new query and appends it after the placeholder, instead of continuing from an unrelated page number. The end-or-continue rule moves unchanged into finishLoadMore: fewer than PAGE_SIZE items or an empty list ends load-more, and a full page keeps it open.

Failures keep their current effect as long as the request is still current. A current reload that fails calls loadMoreFail and refreshComplete as today. The previous rows stay, together with their keyword and curPage, so load-more on them still asks for the right page. A current load-more that fails calls loadMoreFail and leaves curPage alone, so the same page is requested again. It no longer calls refreshComplete, which fixes the early header release. A superseded reload or stale load-more does nothing on failure. Any refresh header still open is released by the newer reload, whether that one succeeds or fails. One consequence is that after a failed search the bar still shows the new text over the old rows. That is honest about what is loaded, and submitting the query again retries it.

Several other things have to change with this. The four call sites in onCreate switch to reload(false), reload(true), reload(false) and loadMore(). The header comment at the top of the file no longer talks about a single loadData and instead describes reload, loadMore and the dropping of overtaken responses. The curPage comment now explains the reset to 1 or 0. The two adapter comments that mention loadData as the source of rows and of the placeholder point to showFirstPage and loadMore instead. The extras, the constants and the tap handling stay the same, so callers that pass TYPE_SELECTION with EXTRA_INCLUDE_ALL, TYPE_MONITOR or TYPE_PROJECT_DETAILS get the same screen. The request still sends the monitor flag as type == TYPE_MONITOR and PAGE_SIZE as the page size, so the server query does not change.

Here are the numbers for the two examples under the new code. In the first case the "A" page 1 answers with 16 items: listVersion goes from, say, 1 to 2, listKeyword becomes "A", curPage becomes 1 and load-more stays open. The page-4 response then sees version 1 against 2 and is ignored, so the next load-more asks for page 2 of "A". In the second case "A" gets reloadSeq 1 and "AB" gets 2. "AB" is applied, and when "A" arrives, 1 is not 2, so the list keeps the "AB" results.

A test should pin these orderings down. With a stubbed IProjectService that can hold and release responses, it should check that a load-more answering after a newer first page leaves the list and curPage alone. It should check that an older search answering last does not replace a newer one, and that a load-more finishing during a refresh does not release the header. Further checks: a first page with a null list followed by load-more requests page 1; a failed load-more requests the same page again; and the all-projects placeholder is still the first row after every replacement in selection mode with the extra set.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable project list with pull-to-refresh, fetched from IProjectService, and
  * handles a tap according to the type extra read at creation. onCreate reads the extras, binds the
- * views, and wires adapter load-more, the refresh header, the app-bar listener and the search bar;
- * each of these calls loadData with a page number and a silent flag. loadData replaces the list
- * for page 1 or appends for later pages, records curPage only after a non-null result, and tells
- * the adapter whether more pages may follow. In selection mode with EXTRA_INCLUDE_ALL set, a blank
- * ProjectModel goes first so the adapter draws it as an all-projects row.
+ * views, and wires adapter load-more, the refresh header, the app-bar listener and the search bar.
+ * The first load, a refresh and a new query call reload, which fetches page 1 for the search bar's
+ * last query and replaces the list; load-more calls loadMore, which appends the next page of the
+ * query the shown list came from. Responses that arrive after a newer reload has started or
+ * replaced the list are dropped, so overlapping requests cannot mix two queries in one list. In
+ * selection mode with EXTRA_INCLUDE_ALL set, a blank ProjectModel goes first so the adapter draws
+ * it as an all-projects row.
  */
 package cn.ixderex.safesite.activity;
 
@@ -85,10 +87,27 @@
     private DBAdapter dbAdapter;
 
     /**
-     * Last page that loaded successfully; load-more asks for curPage + 1. It is updated only in
-     * onNext after a non-null result, so a failed page is requested again under the same number.
+     * Last page of the shown list that loaded successfully; load-more asks for curPage + 1. It is
+     * set to 1 when a first page replaces the list, or to 0 when that page carried no list, so a
+     * later load-more starts that query again from page 1. A load-more that fails leaves it as it
+     * is, so the same page is requested again.
      */
     private int curPage = 1;
+    /**
+     * Keyword of the rows the adapter shows now. Load-more pages use it instead of the search
+     * bar's current text, so a query that is submitted but not loaded yet cannot mix into them.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest first-page request. Only the response of that request may replace the
+     * list; an earlier one that arrives later is dropped.
+     */
+    private int reloadSeq;
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it started
+     * with, and its page is appended only if the list has not been replaced meanwhile.
+     */
+    private int listVersion;
     /**
      * A page with fewer items than this is treated as the last one.
      */
@@ -116,12 +135,11 @@
         rclvData.addItemDecoration(decoration);
 
         dbAdapter.setLoadMoreView(new CommonLoadMoreView());
-        // Load-more passes silent true, so paging does not use the progress UI that the first load
-        // uses.
-        dbAdapter.setOnLoadMoreListener(() -> loadData(curPage + 1, true), rclvData);
+        // Load-more always continues the query of the rows already shown, see loadMore.
+        dbAdapter.setOnLoadMoreListener(() -> loadMore(), rclvData);
 
         // The first page is requested with silent false, before the refresh handler is installed.
-        loadData(1, false);
+        reload(false);
 
         PtrHeader ptrHeader = new PtrHeader(this);
         ptrFrame.setPullToRefresh(true);
@@ -130,9 +148,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads page 1 silently; the header is released by refreshComplete in
-                // onNext or onError.
-                loadData(1, true);
+                // A refresh reloads page 1 silently; the header is released by refreshComplete once
+                // this reload, or a newer one that supersedes it, answers.
+                reload(true);
             }
         });
 
@@ -150,9 +168,9 @@
         searchBar.setDelegate(new SearchBar.SearchBarDelegate() {
             @Override
             public void onQuery(String content) {
-                // A new query restarts at page 1. loadData reads the keyword back through
+                // A new query restarts at page 1. reload reads the keyword back through
                 // getLastQueryContent, so content is not used here.
-                loadData(1, false);
+                reload(false);
             }
 
             @Override
@@ -168,66 +186,150 @@
     }
 
     /**
-     * A page of 1 replaces the list and a higher page appends to it; silent is passed through to
-     * ProgressObserver. The request carries the search bar's last query, and
-     * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed.
-     */
-    private void loadData(final int page, boolean silent) {
+     * Requests page 1 for the search bar's last query and replaces the list with it; silent is
+     * passed through to ProgressObserver. Starting a reload makes every earlier reload stale, so
+     * only the newest query or refresh decides what the list shows.
+     */
+    private void reload(boolean silent) {
+        final int seq = ++reloadSeq;
+        final String keyword = searchBar.getLastQueryContent();
+        request(1, keyword, silent, new PageCallback() {
+            @Override
+            public void onResult(List<ProjectModel> data) {
+                if (seq != reloadSeq) {
+                    // A newer query or refresh has started; its response decides the list.
+                    return;
+                }
+                showFirstPage(keyword, data);
+            }
+
+            @Override
+            public void onFailure() {
+                if (seq != reloadSeq) {
+                    return;
+                }
+                // The rows of the previous query stay, together with their keyword and curPage,
+                // so load-more on them still asks for the right page. Both the load-more footer
+                // and the refresh header are reset, so either gesture can be tried again.
+                dbAdapter.loadMoreFail();
+                ptrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after curPage for the keyword of the shown list. It is silent, so paging
+     * does not use the progress UI that the first load uses. The page is appended only if no first
+     * page has replaced the list while it was loading.
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        final int page = curPage + 1;
+        request(page, listKeyword, true, new PageCallback() {
+            @Override
+            public void onResult(List<ProjectModel> data) {
+                if (version != listVersion) {
+                    // The list was replaced while this page loaded; the newer list owns the
+                    // load-more footer now.
+                    return;
+                }
+                // A null list marks load-more as failed and returns before curPage changes, so
+                // the next load-more asks for the same page.
+                if (data == null) {
+                    dbAdapter.loadMoreFail();
+                    return;
+                }
+                dbAdapter.addData(data);
+                curPage = page;
+                finishLoadMore(data);
+            }
+
+            @Override
+            public void onFailure() {
+                if (version != listVersion) {
+                    return;
+                }
+                dbAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a first page that belongs to keyword, which covers the first load, a
+     * refresh and a new search alike.
+     */
+    private void showFirstPage(String keyword, List<ProjectModel> data) {
+        if (includeAll && type == TYPE_SELECTION) {
+            List<ProjectModel> models = new ArrayList<>();
+            // A no-argument ProjectModel; DBAdapter relies on its empty project id to choose the
+            // all-projects layout.
+            models.add(new ProjectModel());
+            if (data != null) {
+                models.addAll(data);
+            }
+            dbAdapter.setNewData(models);
+        } else {
+            dbAdapter.setNewData(data);
+        }
+        listVersion++;
+        listKeyword = keyword;
+        // The refresh header is released on every first-page response, including one that carries
+        // no list.
+        ptrFrame.refreshComplete();
+        if (data == null) {
+            // Nothing of this query is loaded yet, so the next load-more asks for page 1.
+            curPage = 0;
+            dbAdapter.loadMoreFail();
+            return;
+        }
+        curPage = 1;
+        finishLoadMore(data);
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. Example: with PAGE_SIZE 16, a page of 16
+     * items keeps load-more open, while 10 items or an empty list ends it.
+     */
+    private void finishLoadMore(@NonNull List<ProjectModel> data) {
+        if (BaseUtils.isEmptyArray(data) || data.size() < PAGE_SIZE) {
+            dbAdapter.loadMoreEnd();
+        } else {
+            dbAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends one list request for keyword and hands its list, or its failure, to callback; silent
+     * is passed through to ProgressObserver. bindUntilEvent(DESTROY) ends the subscription when the
+     * activity is destroyed.
+     */
+    private void request(int page, String keyword, boolean silent, final PageCallback callback) {
         new BasicService<>(IProjectService.class).method()
-                .list(new RequestProjectLst(page, PAGE_SIZE, searchBar.getLastQueryContent(), type == TYPE_MONITOR))
+                .list(new RequestProjectLst(page, PAGE_SIZE, keyword, type == TYPE_MONITOR))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .subscribe(new ProgressObserver<HttpResult<List<ProjectModel>>>(this, silent) {
                     @Override
                     public void onNext(@NonNull HttpResult<List<ProjectModel>> result) {
-                        // Page 1 replaces the adapter data, which covers the first load, a refresh
-                        // and a new search alike.
-                        if (page == 1) {
-                            if (includeAll && type == TYPE_SELECTION) {
-                                List<ProjectModel> models = new ArrayList<>();
-                                // A no-argument ProjectModel; DBAdapter relies on its empty
-                                // project id to choose the all-projects layout.
-                                models.add(new ProjectModel());
-                                if (result.getResult() != null) {
-                                    models.addAll(result.getResult());
-                                }
-                                dbAdapter.setNewData(models);
-                            } else {
-                                dbAdapter.setNewData(result.getResult());
-                            }
-                        } else if (result.getResult() != null) {
-                            dbAdapter.addData(result.getResult());
-                        }
-                        // The refresh header is released on every response, including one that
-                        // carries no list.
-                        ptrFrame.refreshComplete();
-                        // A null list marks load-more as failed and returns before curPage
-                        // changes, so the next load-more asks for the same page.
-                        if (result == null || result.getResult() == null) {
-                            dbAdapter.loadMoreFail();
-                            return;
-                        }
-                        curPage = page;
-                        // Example: with PAGE_SIZE 16, a page of 16 items keeps load-more open,
-                        // while 10 items or an empty list ends it.
-                        if (BaseUtils.isEmptyArray(result.getResult()) || result.getResult().size() < PAGE_SIZE) {
-                            dbAdapter.loadMoreEnd();
-                        } else {
-                            dbAdapter.loadMoreComplete();
-                        }
+                        callback.onResult(result == null ? null : result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both the load-more footer and the refresh header are reset, so either
-                        // gesture can be tried again.
-                        dbAdapter.loadMoreFail();
-                        ptrFrame.refreshComplete();
+                        callback.onFailure();
                     }
                 });
     }
 
+    /** Receives the outcome of one list request. */
+    private interface PageCallback {
+        /** data is null when the response carried no list. */
+        void onResult(List<ProjectModel> data);
+
+        void onFailure();
+    }
+
     /**
      * Draws two kinds of row from ProjectModel and handles each tap according to the enclosing
      * activity's type.
@@ -238,14 +340,15 @@
         private static final int VIEWTYPE_ITEM = 0;
 
         public DBAdapter() {
-            // Starts with no data; rows arrive only through setNewData and addData in loadData.
+            // Starts with no data; rows arrive only through setNewData in showFirstPage and addData
+            // in loadMore.
             super(null);
 
             setMultiTypeDelegate(new MultiTypeDelegate<ProjectModel>() {
                 @Override
                 protected int getItemType(ProjectModel model) {
                     // A model whose project id is null or empty, such as the placeholder from
-                    // loadData, gets the all-projects layout.
+                    // showFirstPage, gets the all-projects layout.
                     if (TextUtils.isEmpty(model.getProjectId())) {
                         return VIEWTYPE_ALL;
                     }
